Building the test result screen does more work than it needs to, and so does every tap on the filter buttons. For each question number, the check for a missing attempt record rescans every record row. The arrays are cleared a second time even though they are already empty. Rows are put in order with a sort whose cost grows with the square of the row count. Each filter tap also builds a fresh list adapter. The result list and filters should look and behave exactly as they do now, but each step should do only the work it needs.

Once the chapter XML is parsed, setListValues fills four sets of parallel arrays from the attempt cursors. It then appends a row for every question that has no attempt record and sorts the all and unattempted sets by question number. It ends by building a CustomList for the all set and giving it to the ListView. After that, each tap on one of the four radio buttons builds a new CustomList over one of those array sets and sets it on the list. I want to make both steps cheaper without changing what ends up on screen.

The most obvious cost is in how the missing questions are found. For each number i from 1 to get_no_of_question, the loop sets flag to true and walks j over every row read from allQuestion_cursor. It compares question_all[j]==i, which unboxes an Integer each time, and stops only on a match. With 30 questions and 22 records, that is up to 30 times 22, or 660, unboxed comparisons. Most of them repeat work already done, because the rows being scanned never change during the loop. Appended questions go to question_all[tempcount], and tempcount starts at the cursor count, so slots below the count are never overwritten. It also calls allQuestion_cursor.getCount() on every inner step.

Because those rows are fixed, I can read them once into a boolean table indexed by question number, sized get_no_of_question+1, and mark each number that appears. The outer loop then sets flag to the negation of a single lookup. A number outside 1 to the total never matched any i in the old scan, so I skip it when filling the table. A zero, a negative value or anything past the total simply leaves no mark, and the result for every i stays the same. With no records at all, the table is all false, so flag is true for every number, just as the old loop left it true when the inner loop had nothing to scan. For the example above, the work becomes 22 marks and 30 lookups.

Just before that, there is a loop that sets all_user_answer[i] to null from the cursor count upward. That array is created a few lines earlier in the same method with new String[get_no_of_question], and the cursor loop writes only indices below its count. Every slot the clearing loop touches is therefore already null. I can drop that pass and leave a short comment saying why no clearing is needed.

The second cost is sortRows. It is an insertion sort that swaps three arrays step by step. Rows appended at the end are already in rising order, but the cursor rows in front of them come in whatever order the query returns. An unattempted set with cursor rows [9, 5, 2] followed by appended numbers needs a swap of all three arrays for every out-of-order pair. I considered putting each row straight into slot q-1 by its question number, since the numbers are meant to run from 1 to the total. That would rely on the cursor never returning a duplicate or a number outside that range, and sortRows is a general public helper. So I keep it general.

The new version sorts a permutation of row indices by qno, using Arrays.sort with a Comparator that compares the Integers. It then copies each array into that order once, from clones. Arrays.sort on an object array is stable, like the old insertion sort with its strict greater-than test. So rows that share a number keep their relative order, and the output is the same array contents for every input.

Before sorting anything, I run one pass that both fills the index array and checks whether qno is already in order. If it is, the method returns without touching user or correct, just as the old version made no swaps in that case. For [1, 2, 3], the old code makes two comparisons and no swaps. The new code also makes two comparisons and returns. For [3, 1, 2], the sorted order of indices is [1, 2, 0], so qno becomes [1, 2, 3] and each row's two answers follow it, the same as before.

The null behaviour needs care, because the comment says every qno entry must be non-null. In the old code, with two or more rows, every element is compared at least once, so a null causes a NullPointerException. The new in-order check unboxes every adjacent pair, so it throws in the same case. It also throws before any array has been changed, which is no worse. With fewer than two rows, neither version compares anything, and I return early. The unattempted set can hold trailing nulls when the cursor and appended rows together do not fill it. It failed before in that case and still fails the same way, which is not something I want to change here.

The parameter qno becomes final so the anonymous Comparator can read it. That is a compatible change for any caller, and the method keeps its name and public static signature. The change needs imports for java.util.Arrays and java.util.Comparator. I keep the anonymous class rather than a lambda, to match the style of the rest of the file.

The third cost is in the radio listener. Every tap builds a new CustomList over arrays that no longer change once setListValues has run: the all and unattempted sets are sorted right before the first adapter is built, and the other two sets are final after their cursor loops. So I can build the four adapters once, at the end of setListValues, and keep them in four fields next to adapter. The listener then only assigns the matching one to adapter and calls list.setAdapter, exactly as before. I keep the setAdapter call even when the same button is tapped again, so the list still resets to the top as it does today. The adapter field still holds whichever adapter is currently shown.

The listener's early return when list is null still covers the case where parsing produced nothing. The four adapter fields are set on the same path that sets list, so they exist whenever the listener gets past that guard. The correct and wrong sets still keep the cursor's row order, so the existing comment on the radio1 case stays true.

Building three more adapters up front is a small one-time cost, and it is paid once instead of on every tap. CustomList probably only stores its arrays and looks up ResultofTestMainActivity.questions when it binds a row. So nothing it shows depends on when the adapter was built.

I deliberately leave the fraction search for the correct letter alone, and also the way temp and correctanswer carry over between questions. Those lines determine what appears in the correct-answer column, and this change is about cost only. The repeated test_type checks around each cursor query are cheap string comparisons, so I leave them alone too.

A test should pin down sortRows on an already sorted array, such as [1, 2, 3], leaving all three arrays untouched. It should check a reversed one, such as [3, 2, 1], and a case with a repeated number, such as [2, 1, 2] with distinct answers, to show that the two rows numbered 2 keep their original order. It should also check that a single-element array comes back unchanged. For setListValues, a case with 5 questions and records for 2 and 4 should give question_all [1, 2, 3, 4, 5] and question_unattempted holding 1, 3 and 5 sorted in with any cursor rows. A record numbered 0 or 7 should be ignored, exactly as the old scan ignored it.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -102,6 +104,11 @@
 	    WebView webView;
 	    
 	    CustomList adapter;
+	    /**
+	     * One adapter per filter, built once at the end of setListValues when every array is
+	     * final, so a radio click only switches adapters instead of building a new one.
+	     */
+	    CustomList adapter_all,adapter_correct,adapter_wrong,adapter_unattempted;
 	    /**
 	     * Each category (all, correct, wrong, unattempted) keeps three parallel arrays. At one
 	     * index they hold the question number, the user's answer and the correct answer, filled
@@ -432,9 +439,7 @@
 		    	}
 		    }
 			
-			for(int i=allQuestion_cursor.getCount();i<get_no_of_question && i<=get_no_of_question-allQuestion_cursor.getCount();i++){
-				all_user_answer[i]=null;
-			}
+			// all_user_answer was just created, so every slot past the cursor rows is already null.
 		    flag=false;
 	
 		    temp=-1;
@@ -444,20 +449,20 @@
 		    tempcount1=unattrempted_cursor.getCount();
 		    tempcount=allQuestion_cursor.getCount();
 		    
-				// For each question number from 1 to the total, flag stays true only if none of
-				// the rows read from allQuestion_cursor has that number.
+				// recorded[q] is true when one of the rows read from allQuestion_cursor has
+				// question number q. One pass over those rows fills it, so each number from 1 to
+				// the total is then checked with a single lookup instead of a scan of every row.
+				// flag stays true only for numbers that no row has; numbers outside 1 to the total
+				// never match any question.
+				int recordCount=allQuestion_cursor.getCount();
+				boolean recorded[]=new boolean[get_no_of_question+1];
+				for(int j=0;j<recordCount;j++){
+					int q=question_all[j];
+					if(q>=1 && q<=get_no_of_question)
+						recorded[q]=true;
+				}
 				for(int i=1;i<=get_no_of_question;i++){
-					flag=true;
-					for(int j=0;j<allQuestion_cursor.getCount();j++){
-					 if(question_all[j]==i)
-					 {
-						 flag=false;
-						 break;
-					 }
-					 else{
-						 flag=true;
-					 }
-				}
+					flag=!recorded[i];
 					if(flag){
 						question_all[tempcount]=i;
 				     	question_unattempted[tempcount1]=i;
@@ -496,23 +501,47 @@
 				// question-number order before the list is shown.
 				sortRows(question_all, all_user_answer, all_correct_answer);
 				sortRows(question_unattempted, unattempt_user_answer, unattempt_correct_answer);
-					    adapter = new CustomList(this, all_user_answer, all_correct_answer, imageId,question_all);
+				// Every array is final from here on, so the four filter adapters are built once and
+				// the radio listener only switches between them.
+				adapter_all = new CustomList(this, all_user_answer, all_correct_answer, imageId,question_all);
+				adapter_correct = new CustomList(this, correct_user_answer, correct_correct_answer, imageId,question_correct);
+				adapter_wrong = new CustomList(this, wrong_user_answer, wrong_correct_answer, imageId,question_wrong);
+				adapter_unattempted = new CustomList(this, unattempt_user_answer, unattempt_correct_answer, imageId,question_unattempted);
+					    adapter = adapter_all;
 					    list=(ListView) findViewById(R.id.list);
 				        list.setAdapter(adapter);
 		    
 		}
 		
 		/** Sorts the rows by question number, each row keeping its own two answers. */
-		public static void sortRows(Integer[] qno, String[] user, String[] correct) {
-			// Insertion sort that moves all three arrays together, so each row keeps its own
-			// answers. Every qno entry must be non-null, because the comparison unboxes it. For
-			// example, [3, 1, 2] becomes [1, 2, 3].
-			for (int i = 1; i < qno.length; i++) {
-				for (int j = i; j > 0 && qno[j - 1] > qno[j]; j--) {
-					Integer q = qno[j]; qno[j] = qno[j - 1]; qno[j - 1] = q;
-					String u = user[j]; user[j] = user[j - 1]; user[j - 1] = u;
-					String c = correct[j]; correct[j] = correct[j - 1]; correct[j - 1] = c;
+		public static void sortRows(final Integer[] qno, String[] user, String[] correct) {
+			// Sorts a permutation of row indices by question number, then copies each array into
+			// that order once, so each row keeps its own answers. Arrays.sort on objects is
+			// stable, so rows with the same number keep their order. Already sorted input is left
+			// untouched. With two or more rows every qno entry must be non-null, because the
+			// comparison unboxes it. For example, [3, 1, 2] becomes [1, 2, 3].
+			int n = qno.length;
+			if (n < 2) return;
+			Integer order[] = new Integer[n];
+			boolean sorted = true;
+			for (int i = 0; i < n; i++) {
+				order[i] = i;
+				if (i > 0 && qno[i - 1] > qno[i]) sorted = false;
+			}
+			if (sorted) return;
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return qno[a].compareTo(qno[b]);
 				}
+			});
+			Integer q[] = qno.clone();
+			String u[] = user.clone();
+			String c[] = correct.clone();
+			for (int i = 0; i < n; i++) {
+				int from = order[i];
+				qno[i] = q[from];
+				user[i] = u[from];
+				correct[i] = c[from];
 			}
 		}
 
@@ -523,22 +552,22 @@
 				if (list == null) return; // no list without its paper
 				switch(v.getId()){
 				case R.id.radio0:
-					  adapter = new CustomList(ResultofTestMainActivity.this, all_user_answer, all_correct_answer, imageId,question_all);
+					  adapter = adapter_all;
 				        list.setAdapter(adapter);
 				    break;
 				case R.id.radio1:
 				    // The correct and wrong arrays keep the cursor's row order, because only the
 				    // all and unattempted arrays are sorted.
-				    adapter = new CustomList(ResultofTestMainActivity.this, correct_user_answer, correct_correct_answer, imageId,question_correct);
+				    adapter = adapter_correct;
 			        list.setAdapter(adapter);
 					break;
 				
 				case R.id.radio2:
-					adapter = new CustomList(ResultofTestMainActivity.this, wrong_user_answer, wrong_correct_answer, imageId,question_wrong);
+					adapter = adapter_wrong;
 			        list.setAdapter(adapter);
 					break;	
 				case R.id.radio3:
-					adapter = new CustomList(ResultofTestMainActivity.this, unattempt_user_answer, unattempt_correct_answer, imageId,question_unattempted);
+					adapter = adapter_unattempted;
 			        list.setAdapter(adapter);
 					break;	
 				}
